asyncFetchKeyFiles gives its caller nothing until every missing key file is in the cache. A first run with many past days can take long, and the UI can only show an indeterminate spinner meanwhile.

Let a caller optionally follow the fetch: how many of the missing files are finished, out of how many, and what share of the work that is. A day's file should weigh more than an hour's, since it is expected to be much larger. A fetch with nothing to download should count as finished at once. Calls that pass only the countries must behave as before.

asyncFetchKeyFiles is one suspending call that ends in a list of files. Inside it, the list named missing is computed, the space for it is required, and then missing.forEach { download(it) } works through the files one by one. The number of files and their expected size are both known before the first download starts, but neither leaves the function. A caller therefore cannot tell a fetch that has just begun from one that is nearly done.

The cheapest way to open this up is an optional parameter on asyncFetchKeyFiles, a listener that defaults to doing nothing. A call that passes only wantedCountries still compiles and still gets its List<File>. I prefer the parameter to one on the constructor, because progress belongs to a single fetch and not to the downloader. The generated factory also calls the constructor with exactly five dependencies, and that call should stay as it is. A Flow as return type would change the result for every caller, which is too much for an optional extra.

Counting files alone would mislead. The space check already expects 512 KiB for a day's file and 64 KiB for an hour's, a ratio of eight to one. Suppose one day's file and two hours' files are missing, which makes 655360 bytes in total. After the day's file, a plain count says one third, while by expected size 524288 of 655360 bytes are done, which is 0.8. The two hours' files then bring it to 0.9 and 1.0. I therefore report the counts for a text such as "1 of 3", and a fraction by expected size for a bar.

The choice between DAY_FILE_SIZE and HOUR_FILE_SIZE sits inline in the argument of requireSpacePrivateStorage today. Progress needs the same choice for each file, so it becomes a property of KeyFile, and the two uses cannot drift apart. The comment on the constants says that they serve the space check, which is then only half the truth, so it has to mention progress as well. The sizes stay estimates, and the documentation of the new type should say so: the fraction does not measure bytes received.

The space check and the loop move together into a private function that takes the missing files and the listener. It sums the expected size once, requires that space, sends a first report with zero finished files, and reports again after each download has returned. The order of the existing work stays the same: space first, then the downloads, then clearLegacyCache. Because the first report follows the space check, a fetch that fails for lack of space sends no report at all, so a progress bar does not appear for work that never starts.

The empty case needs care. In today's code an empty missing list leads to a space check for 0 bytes and a loop that does nothing. With the listener, the first report then holds 0 of 0 files and a total size of 0. Dividing would give NaN, so the fraction is defined as 1 when the total size is 0. The caller gets exactly one report, and it already says that the fetch has nothing left to download. In every other case the last report divides the total by itself, which is exactly 1 as well.

The body runs in withContext(Dispatchers.IO), so the listener is called there too, not on the main thread. I make the listener a suspend function type, so that a caller can switch to the main dispatcher inside it. The price is that the next download waits until the listener returns, and an exception from the listener ends the fetch like any other exception in that block. The first of these belongs in the documentation of the parameter, together with the dispatcher, since a caller who touches views needs to know both.

The finished count covers only files that were missing when the downloads began. Files that are valid in the cache never enter the total, while a file with a wrong checksum leaves the cache and probably counts as missing again if the server still lists it. That is what a user wants to see, namely the work of this run. If a download throws, the reports simply stop at the last finished file, and the exception reaches the caller as it does today.

A test should pin down the sequence for one day's file and two hours' files: four reports, with 0, 1, 2 and 3 finished files of 3 and fractions of 0, 0.8, 0.9 and 1. A second test should cover a cache that is already up to date and expect a single report with the fraction 1. A third should let requireSpacePrivateStorage throw and check that the listener is never called. Existing tests that pass only the countries should need no change, apart from any mock that matches the function by its exact parameters.

@@ -26,7 +26,23 @@
     private val settings: AppSettings
 ) {
     /** A key file on the server: a day's, or an hour's of that day when [hour] is set. */
-    private data class KeyFile(val location: LocationCode, val day: LocalDate, val hour: LocalTime?)
+    private data class KeyFile(val location: LocationCode, val day: LocalDate, val hour: LocalTime?) {
+        val expectedSize: Long get() = if (hour == null) DAY_FILE_SIZE else HOUR_FILE_SIZE
+    }
+
+    /**
+     * How far a fetch has come with the files that were missing from the cache.
+     * The sizes are in bytes and are the expected ones, not those of the files received.
+     */
+    data class Progress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val finishedSize: Long,
+        val totalSize: Long
+    ) {
+        /** The finished share by expected size, from 0 to 1. It is 1 if no file was missing. */
+        val fraction: Float get() = if (totalSize == 0L) 1f else finishedSize.toFloat() / totalSize
+    }
 
     private val CachedKeyInfo.keyFile get() = KeyFile(location, day, hour)
 
@@ -35,8 +51,14 @@
      * hours, or only the last three hours in [AppSettings.isLast3HoursMode]. Files that the server
      * no longer lists, or whose content no longer matches its checksum, leave the cache.
      * Returns the complete files of the cache.
+     *
+     * [onProgress] is called once before the first download and again after each one. It runs on
+     * [Dispatchers.IO], and the next download waits until it returns.
      */
-    suspend fun asyncFetchKeyFiles(wantedCountries: List<LocationCode>): List<File> = withContext(Dispatchers.IO) {
+    suspend fun asyncFetchKeyFiles(
+        wantedCountries: List<LocationCode>,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): List<File> = withContext(Dispatchers.IO) {
         val today = LocalDate.now(DateTimeZone.UTC)
         val available = keyServer.getCountryIndex().filter { it in wantedCountries }.flatMap { country ->
             val hours = keyServer.getHourIndex(country, today).map { KeyFile(country, today, it) }
@@ -53,11 +75,27 @@
         keyCache.delete(stale.map { it.first })
 
         val missing = available - valid.map { it.first.keyFile }
-        deviceStorage.requireSpacePrivateStorage(missing.sumOf { if (it.hour == null) DAY_FILE_SIZE else HOUR_FILE_SIZE })
-        missing.forEach { download(it) }
+        downloadAll(missing, onProgress)
         legacyKeyCache.clearLegacyCache()
 
         keyCache.getAllCachedKeys().filter { it.first.isDownloadComplete }.map { it.second }
+    }
+
+    /** Downloads [files] one by one, if there is space for all of them. */
+    private suspend fun downloadAll(files: List<KeyFile>, onProgress: suspend (Progress) -> Unit) {
+        val totalSize = files.sumOf { it.expectedSize }
+        deviceStorage.requireSpacePrivateStorage(totalSize)
+
+        var progress = Progress(finishedFiles = 0, totalFiles = files.size, finishedSize = 0L, totalSize = totalSize)
+        onProgress(progress)
+        files.forEach {
+            download(it)
+            progress = progress.copy(
+                finishedFiles = progress.finishedFiles + 1,
+                finishedSize = progress.finishedSize + it.expectedSize
+            )
+            onProgress(progress)
+        }
     }
 
     private suspend fun download(keyFile: KeyFile) {
@@ -74,7 +112,7 @@
         MessageDigest.getInstance("MD5").digest(readBytes()).joinToString("") { "%02x".format(it) }
 
     companion object {
-        /** What a key file is expected to take at most, for the space check. */
+        /** What a key file is expected to take at most, for the space check and the progress. */
         private const val DAY_FILE_SIZE = 512L * 1024
         private const val HOUR_FILE_SIZE = 64L * 1024
     }
